The data page's backup test only ever saves one task, and after restoring it compares just the text and the tags. A backup that loses the priority, or that carries only the first of several tasks, would still pass, and so would a CSV export that stops after one row. Backup, restore and CSV should be tested with more than one task, with the priority compared too, and the restored tasks should still be there after the app is started again. The CSV export deserves its own test, so a failure shows which of the two broke.

The one test here does two jobs. It saves a single task, "Water the plants" with priority 1f and the tag "home", writes a zip backup, writes a CSV, wipes the database, restores and looks at what came back. The flow is sound, but the data is so thin that several ways of losing a user's tasks go unnoticed, and for a backup that is the failure that matters most.

The first gap is the final comparison. It pairs the content with the tags and never looks at the priority, although the task is deliberately saved with one. Suppose a restore brings the task back with priority 0f. The present assertion compares "Water the plants" and [home] with the same two values and passes. Once the priority is part of the comparison, the expected entry is "Water the plants", 1.0, [home] and the actual one holds 0.0, so the test fails where it should.

The second gap is the count. With one task saved, an export that handles only the first row looks exactly like one that handles all of them. The call to single() does guard against extra tasks, but it cannot notice a missing second task when there never was a second. I want two tasks that differ in content, priority and tag, so that dropping one, or swapping a field between them, changes the result. The second is "Call the dentist" with priority 2f and the tag "health".

For the comparison I considered asserting equality of whole TaskEntity values, which would be shortest. I decide against it, because an entity probably also carries an id or similar values that a restore may be free to assign anew, and this test should not settle that question by accident. Comparing content, priority and tags names exactly the fields the test sets. The order in which getAll returns tasks is not something this test should depend on either, so both sides are sorted by content first; "Call the dentist" then comes before "Water the plants" in the expected and in the actual list.

The third gap is durability. Today the check reads through the same dao that was fetched before the restore, in the same running graph. That proves the open database sees the tasks, but a user who restores will close the app afterwards and expect to find them the next day. Closing the database, stopping Koin and starting it again without deleting anything covers that. The steps are the ones the test already uses between backup and restore, minus the deletion, so they bring no new technique with them.

Splitting off the CSV follows from the same wish for clear failures. At present a broken CSV stops the test before the restore is even tried, so one fault hides the state of the other. In its own case the export is checked for both rows: "Water the plants","false","","home" as now, and "Call the dentist","false","","health" beside it. An export that stops after the first row satisfies the present check and fails the second of these. The full text stays the failure message, so a mismatch can be read straight from the report.

I keep exactly one tag on each task. The existing row shows how a single tag is written, but nothing here says how several are joined in a CSV cell, and guessing a separator would turn this into a test of my assumption. The expected rows therefore follow the pattern already asserted. The same goes for restoring into a database that still holds tasks: whether that replaces or merges is a product decision, and I leave it out.

With two cases, the setup has to move. The guard that stops a Koin graph that is already running sits inside the test body, and the new case needs it just as much, since startKoin refuses to start while another graph is active. Running it before every case keeps the behaviour and avoids a second copy. Saving the tasks is shared for the same reason, while the picker document stays in the backup case, the only one that reads a file back.

What has to stay pinned is everything the old test demanded: each action reports true, the database is really empty after the wipe, and the restore yields the saved tasks and no others. Comparing complete lists covers the last point, because an extra task makes the lists differ just as a missing one does. Only test code is involved, so nothing changes for the app. The one thing still to be confirmed by running it is that the priority can be read from the entity as a plain property, which is very probable given that it is a constructor argument of a stored entity.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -31,7 +32,25 @@
 class SettingsDataViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Two tasks that differ in every field set here, so that a lost or swapped one shows. */
+    private val tasks = listOf(
+        TaskEntity("Water the plants", priority = 1f, tags = listOf("home")),
+        TaskEntity("Call the dentist", priority = 2f, tags = listOf("health"))
+    )
+
     private fun start() = startKoin { androidContext(app); modules(VerveDoDI.allModules) }.koin
+
+    /** A graph may be running already when a case begins; each one starts its own. */
+    @Before
+    fun stopRunningGraph() {
+        if (GlobalContext.getOrNull() != null) stopKoin()
+    }
+
+    /** Saves the two tasks. */
+    private fun saveTasks(dao: TaskDao) = runBlocking { tasks.forEach { dao.insert(it) } }
+
+    /** The fields a backup has to carry, sorted so that the order of the query does not matter. */
+    private fun fields(saved: List<TaskEntity>) = saved.map { Triple(it.content, it.priority, it.tags) }.sortedBy { it.first }
 
     @After
     fun stop() = stopKoin()
@@ -49,21 +68,15 @@
     }
 
     @Test
-    fun aBackupRestoresIntoAnEmptyDatabaseAndTheCsvListsTheTasks() {
+    fun aBackupRestoresEveryTaskIntoAnEmptyDatabaseForGood() {
         // The document the system picker would hand back, kept in a file.
         val file = File(app.cacheDir, "backup.zip")
         val zip = Uri.parse("content://documents/backup.zip")
         shadowOf(app.contentResolver).registerOutputStreamSupplier(zip) { FileOutputStream(file) }
         shadowOf(app.contentResolver).registerInputStreamSupplier(zip) { FileInputStream(file) }
-        if (GlobalContext.getOrNull() != null) stopKoin()
         var koin = start()
-        runBlocking { koin.get<TaskDao>().insert(TaskEntity("Water the plants", priority = 1f, tags = listOf("home"))) }
+        saveTasks(koin.get())
         assertEquals(true, await { koin.get<SettingsDataViewModel>().backupDataInZipFile(zip, app, it) })
-        val csv = ByteArrayOutputStream()
-        val csvUri = Uri.parse("content://documents/tasks.csv")
-        shadowOf(app.contentResolver).registerOutputStream(csvUri, csv)
-        assertEquals(true, await { koin.get<SettingsDataViewModel>().backupDataInCsvFile(csvUri, app, it) })
-        assertTrue(csv.toString(Charsets.UTF_8.name()), csv.toString(Charsets.UTF_8.name()).contains("\"Water the plants\",\"false\",\"\",\"home\""))
 
         koin.get<TaskDatabase>().close()
         stopKoin()
@@ -72,7 +85,25 @@
         val dao = koin.get<TaskDao>()
         assertEquals(emptyList<TaskEntity>(), runBlocking { dao.getAll().first() })
         assertEquals(true, await { koin.get<SettingsDataViewModel>().restoreAppData(zip, app, it) })
-        val restored = runBlocking { dao.getAll().first() }.single()
-        assertEquals("Water the plants" to listOf("home"), restored.content to restored.tags)
+        assertEquals(fields(tasks), fields(runBlocking { dao.getAll().first() }))
+
+        // The restored tasks have to be there the next time the app starts, too.
+        koin.get<TaskDatabase>().close()
+        stopKoin()
+        koin = start()
+        assertEquals(fields(tasks), fields(runBlocking { koin.get<TaskDao>().getAll().first() }))
+    }
+
+    @Test
+    fun theCsvListsEveryTask() {
+        val koin = start()
+        saveTasks(koin.get())
+        val csv = ByteArrayOutputStream()
+        val csvUri = Uri.parse("content://documents/tasks.csv")
+        shadowOf(app.contentResolver).registerOutputStream(csvUri, csv)
+        assertEquals(true, await { koin.get<SettingsDataViewModel>().backupDataInCsvFile(csvUri, app, it) })
+        val text = csv.toString(Charsets.UTF_8.name())
+        assertTrue(text, text.contains("\"Water the plants\",\"false\",\"\",\"home\""))
+        assertTrue(text, text.contains("\"Call the dentist\",\"false\",\"\",\"health\""))
     }
 }
